The audio meeting activity can only open on the translate screen. The detail screen of a recorded meeting appears only when something already running inside the activity swaps it in, so a history entry or a notification has no way to take the user straight to one meeting. Let other screens launch this activity directly on the detail of a meeting, identified by its record start time. Ordinary launches must still open the translate screen, the swap from translate to detail must work as today, and a recreated activity must keep the screen it was showing.

The activity decides its first screen in showFragment. When neither the translate nor the detail fragment is found by tag, it builds an AudioMeetingTranslateFragment and replaces the content of common_layout with it. That branch has one outcome, and nothing in it looks at the intent. The only code that builds a detail fragment is rePlaceFragment, an instance method, so a caller needs a live activity in hand. AudioMeetingTranslateFragment gets one by casting its host activity, which is fine for the end of a meeting but useless to a screen that wants to start the activity.

The detail fragment itself looks ready to be a first screen. Its input from this class is one Long under "start_time" in its arguments, and replace already takes the translate fragment out of the container when the detail one goes in. The condition in showFragment also accepts a restored detail fragment with no translate fragment beside it. So the gap is in the entry to the activity and probably not in the detail screen, though whether that fragment leans on anything the translate screen prepares earlier still has to be checked.

I want the launch request to travel in the intent, with one function in the companion object that builds it. A caller hands over a context and a record start time and gets an intent back. The extra key stays private, so nobody has to spell a string correctly and the value is always written as a Long. I give it a name of its own, "record_start_time", and do not reuse the fragment's "start_time": an intent extra and a fragment argument are separate contracts, and an existing launch that happens to carry "start_time" for some other reason keeps opening the translate screen.

For the decision I test hasExtra and do not compare the value with a sentinel. A sentinel such as 0 or -1 would quietly turn one particular start time into an ordinary launch. With hasExtra, any Long that goes through the builder reaches the detail fragment, and the 0L default passed to getLongExtra only satisfies the signature. An intent without the extra takes the other branch, which installs the translate fragment under the same tag as now.

The check belongs inside the existing condition, not ahead of it. An activity keeps its intent across recreation, so reading the extra unconditionally in onCreate would install a new detail fragment over the restored one on every rotation and throw away its state. Inside the condition, the extra matters only when nothing has been restored. The same placement protects an ordinary launch: after recreation the fragment found by tag wins, whether that is translate or the detail that replaced it.

Take an intent built for start time 5000. Under the present lines the extra would be ignored and the user would land on the translate screen. Under the new ones hasExtra is true, rePlaceFragment(5000) runs, and the detail fragment's arguments hold 5000 under "start_time". With a plain intent both versions give an AudioMeetingTranslateFragment tagged "AudioMeetingTranslateFragment" in common_layout.

Since showFragment now reaches rePlaceFragment too, the detail screen is built in one place for both routes. The two transactions differ only in fragment and tag, so I move them into one small private helper that does the replace and the commitAllowingStateLoss. Working with local values also removes the double-bang reads of the two fields, which are still assigned. The remark about the back stack moves with the transaction. It needs slightly wider wording, because a detail screen opened first has no translate screen behind it. With no entry added, Back from it has no fragment transaction to undo, just as after a swap.

The comment at the top of the file says the translate fragment comes first and that onCreate installs only that one, so it has to describe both starts. One thing outside this class needs a look: if the manifest declares a launch mode that reuses a running instance, a second detail intent would arrive at an activity that is already created, and showFragment would probably not run again for it. I leave that case alone, since replacing a screen that may be recording a meeting is a separate decision.

Tests should pin four things. A plain intent yields the translate fragment, and an intent from the builder yields the detail fragment with the same Long in its arguments; I would use 5000 and also 0, because 0 is what a sentinel check would get wrong. Recreating the activity after a detail launch should leave exactly one detail fragment, the restored one. Finally, calling rePlaceFragment after a plain launch and then recreating should still show the detail.

@@ -1,13 +1,17 @@
 /*
- * Hosts the audio meeting screens in common_layout, first the translate fragment and later a
- * detail fragment. onCreate sets a white background, installs the translate fragment only when
- * neither fragment can be found by tag, and hides the action bar. rePlaceFragment swaps in a new
+ * Hosts the audio meeting screens in common_layout: the translate fragment, which a detail
+ * fragment can follow, or a detail fragment from the start. onCreate sets a white background,
+ * installs a first fragment only when neither can be found by tag (the detail one if the intent
+ * asks for a recorded meeting), and hides the action bar. rePlaceFragment swaps in a new
  * detail fragment and passes the record start time to it.
  */
 package com.mi.earphone.settings.translate.audiomeeting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.xiaomi.fitness.ui.BR
 import com.mi.earphone.settings.R
 import com.mi.earphone.settings.translate.audiomeeting.detail.AudioMeetingDetailFragment
@@ -21,6 +25,18 @@
 @AndroidEntryPoint
 class AudioMeetingTranslateActivity :
     Hilt_AudioMeetingTranslateActivity<CommonBaseViewModel, ActivityCommonBinding>() {
+    companion object {
+        private const val EXTRA_RECORD_START_TIME = "record_start_time"
+
+        /**
+         * Builds an intent that opens this activity on the detail screen of the meeting whose
+         * recording began at [recordStartTime]. A plain intent opens the translate screen.
+         */
+        fun createDetailIntent(context: Context, recordStartTime: Long): Intent =
+            Intent(context, AudioMeetingTranslateActivity::class.java)
+                .putExtra(EXTRA_RECORD_START_TIME, recordStartTime)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_common
 
     override fun getViewModelId(): Int = BR.viewModel
@@ -53,10 +69,13 @@
             supportFragmentManager.findFragmentByTag(audioMeetingDetailFragment) as? AudioMeetingDetailFragment
         // 判断两个fragment是否未添加
         if (mTranslateFragment == null && mResultFragment == null) {
-            mTranslateFragment = AudioMeetingTranslateFragment()
-            with(supportFragmentManager.beginTransaction()) {
-                replace(R.id.common_layout, mTranslateFragment!!, audioMeetingTranslateFragment)
-                commitAllowingStateLoss()
+            // The intent survives recreation, so it only counts when nothing was restored.
+            if (intent.hasExtra(EXTRA_RECORD_START_TIME)) {
+                rePlaceFragment(intent.getLongExtra(EXTRA_RECORD_START_TIME, 0L))
+            } else {
+                val translateFragment = AudioMeetingTranslateFragment()
+                mTranslateFragment = translateFragment
+                putInCommonLayout(translateFragment, audioMeetingTranslateFragment)
             }
         }
     }
@@ -67,12 +86,17 @@
      * "start_time". For example, 5000 is read back there as 5000.
      */
     fun rePlaceFragment(recordStartTime: Long) {
+        val detailFragment = AudioMeetingDetailFragment()
+        detailFragment.arguments = bundleOf("start_time" to recordStartTime)
+        mResultFragment = detailFragment
+        putInCommonLayout(detailFragment, audioMeetingDetailFragment)
+    }
+
+    private fun putInCommonLayout(fragment: Fragment, tag: String) {
         with(supportFragmentManager.beginTransaction()) {
-            mResultFragment = AudioMeetingDetailFragment()
-            mResultFragment!!.arguments = bundleOf("start_time" to recordStartTime)
-            // replace removes whichever fragment is in common_layout. No back stack entry is
-            // added, so Back does not return to the translate screen.
-            replace(R.id.common_layout, mResultFragment!!, audioMeetingDetailFragment)
+            // replace removes any fragment already in common_layout. No back stack entry is
+            // added, so Back does not return to the screen that was there before.
+            replace(R.id.common_layout, fragment, tag)
             commitAllowingStateLoss()
         }
     }
